The table handler decodes the packet and flushes it to the UI in one long method. The only way to see what a given packet turns into is to run it through `handleMessage`, which also needs a live context and replaces the stored packet. The column part, with its two passes for width normalization and its alignment mapping, is the hardest part to follow and to check.

Decoding should be callable on a packet alone, with no controller state, and return the finished message, so that tests can pin it down. What reaches the UI and the device must stay exactly as it is today.

Right now `handleMessage` does four jobs in a row. It stores the packet in `this.request`, decodes the header and body into a `PlayMessage`, resolves the selected index, and writes the JSON into `context.message` with code 15 before calling `context.flushMessage()`. Only the first and last of these touch handler or controller state. The decoding in between depends only on the `FilePacket` and on the static `DiagnosisUtils.getItemCount`.

Because everything sits in one body, nothing can observe the decoded message except through the flush. A test that wants to know how a packet with widths 1, 2 and 1 comes out has to build a `DiagnosisController`, intercept whatever `context.message` ends up holding, and parse the JSON back. It also leaves `request` set on the handler as a side effect. The decoding rules are small and exact, so they deserve direct checks: the item-index field gives the column count, a zero width is raised to 1, widths are normalized to fractions, alignments 1 and 2 mean center and right, cells are read row-major, and the selected index is clamped to the last row.

The column block is the densest part. It reads a width, patches zero to one, reads an alignment, runs a three-way switch that assigns into `col.alignment`, keeps a running `totalCol`, and then makes a second pass over `message.columns` to divide each width by the total. Mixed into the rest of the method, the two passes and the shared total are easy to misread. For example, the normalization loop indexes `message.columns` after the first loop fills it, which only works because the allocation happens several lines earlier.

So I want two things. The whole decoding step becomes a static method that takes the packet and returns the finished `PlayMessage`. Inside it, the column decoding becomes its own static helper that returns the column array. `handleMessage` shrinks to storing the packet, calling the decoder, and flushing. I make the decoder package-visible and static so a test in the same package can call it without an instance. It reads nothing from `context` and nothing from the handler, so it cannot reach them.

One way to get the decoder is to lift each block out into helpers and leave `handleMessage` calling all of them. Another is simpler. The decoding code already sits at method level between the packet assignment and the flush, so I can close `handleMessage` right after the decoder call and open the new method at the point where `new PlayMessage()` is made today. The title line, the column and row counts, the reader setup, the row loop, the notify and selected-index logic, and the clamp all keep their lines and indentation. The flush lines move up into `handleMessage`, and the old place of the flush becomes `return message;`. This keeps the row loop and the selection logic visibly the same, which is what I want for code whose behaviour must not shift.

The column decoding is the one part I do pull out into its own method, `readColumns(ByteReader, int)`. It allocates the array, does the first pass with the zero-width patch and the running total, does the normalization pass, and returns the array. Inside the decoder, `message.columns` is then assigned from that call, after the reader has been reset. The alignment switch turns into a small `toAlignment(int)` that returns the enum value directly instead of assigning and breaking. This removes the `break` noise and makes the mapping checkable on its own. Its comment about 1, 2 and the fallback to left moves with it unchanged, and so does the comment about zero widths giving every column a share.

The read order must not change, since the body is a flat stream. In the present code each column reads a width with `readUnsignedShort`, then an alignment with `readUnsignedShort`. The new loop reads the width into `col.widthScale` and then passes the next `readUnsignedShort()` to `toAlignment`, so the order of the two reads per column is the same. The columns are still read in full before the first cell string, because `readColumns` returns before the row loop starts. The reader is the same object, reset once from `request.getBodyIndex()` and `request.getBody()`.

Here is a worked example. Take three columns with width/alignment pairs (1,0), (2,1) and (1,2). Today the first pass gives widths 1, 2 and 1 with a total of 4 and alignments LEFT, CENTER and RIGHT. The second pass gives 0.25, 0.5 and 0.25. With the helper, the loop, the total and the division are the same, and it returns the same three columns in the same order, so the decoder's message has the same columns. The JSON flushed with code 15 is the same.

Now take a single column with pair (0,7). Today the zero width becomes 1, the total is 1 and the width becomes 1.0, and alignment 7 falls to the default, LEFT. With the new code, the same patch applies, `toAlignment(7)` takes the default branch and returns LEFT, and the width is again 1.0. With zero columns, neither loop runs in either version, `totalCol` stays 0 and no division happens. The array is empty, as it is today.

A few edge cases need thought. If the item-index field ever came through negative, today `new PlayMessage.Column[columnCount]` throws a `NegativeArraySizeException` before the rows array is allocated. With the new order, the rows array is allocated first and the column array inside `readColumns`. A negative column count still throws the same exception type, and it happens before anything is flushed or any cell is read. The only difference is the order of two throwing allocations when both counts are negative, which no caller can tell apart. `this.request` is still set before decoding begins, just as today, so `onUserInput` keeps answering with the last packet handed in even if decoding throws.

Callers see nothing new. `DiagnosticRunner` registers the handler for type 15 through the constructor, which I leave as it is. `handleMessage`, `handleDummyMessage`, `onStart`, `onStop` and `onUserInput` keep their signatures and behaviour, and the public `request` field is still assigned in the same place. The new decoder is package-private and static, so it adds no public surface. The class comment at the top describes the handler as something that decodes and flushes. I extend it to say that decoding is a static step that needs no controller or context, and that `handleMessage` only stores the packet and flushes the result. The rest of that comment, about widths, alignment pairs and row selection, stays true.

I also keep the selection logic inside the decoder rather than in `handleMessage`. Whether `notifyWhenSelectRow` is set and how `selectedIndex` is clamped are part of what the packet decodes to, not part of delivery. A test of the decoder should see them. The clamp stays as it is, including the case where a zero-row table with an index of 0 or more ends up at -1. Changing that is not part of this work.

A test should call the decoder on a packet built with a known header and body. Building one probably goes through the `FilePacket` and header setters that are used elsewhere, which still has to be checked. It should assert the normalized widths for 1, 2 and 1, the zero-width patch, each branch of the alignment mapping including an unknown value, the row-major cell order, and the `notifyWhenSelectRow` flag with and without the utility's item count being 1. It should also assert the clamp of an out-of-range selected index to the last row. A second, smaller test can confirm that `handleMessage` still flushes code 15 with the same JSON.

@@ -1,6 +1,8 @@
 /*
- * Decodes a table packet into a PlayMessage and flushes it as JSON with code 15. The header's item
- * index gives the column count and its item count gives the row count. The body holds one
+ * Decodes a table packet into a PlayMessage and flushes it as JSON with code 15. Decoding is a
+ * static step that needs no controller or context, so it can run on a packet alone; handleMessage
+ * only stores the packet and flushes what decoding returns. The header's item index gives the
+ * column count and its item count gives the row count. The body holds one
  * width/alignment pair per column, followed by the cells row by row. Widths are normalized to
  * fractions of their total. Row selections are answered by writing the key into the stored packet,
  * so handleMessage must have run since the last onStart or onStop.
@@ -41,6 +43,19 @@
     public final void handleMessage(DAVMServiceClient sender, FilePacket request, DAVMNotification pdu) {
         this.request = request;
 
+        PlayMessage message = decodeTable(request);
+
+        String msgJson = JSON.toJSONString(message);
+        context.message.setBody(msgJson);
+        context.message.setCode(15);
+        context.flushMessage();
+    }
+
+    /**
+     * Decodes a table packet into the message the UI is given, without touching the controller,
+     * the context or the stored packet.
+     */
+    static PlayMessage decodeTable(FilePacket request) {
         PlayMessage message = new PlayMessage();
         message.title = request.getHeader().getTitle();
 
@@ -48,45 +63,12 @@
         int columnCount = request.getHeader().getFixedHeader().getItemIndex();
         int rowCount = request.getHeader().getFixedHeader().getItemCount();
 
-        message.columns = new PlayMessage.Column[columnCount];
         message.rows = new PlayMessage.Row[rowCount];
 
         ByteReader reader = new ByteReader();
         reader.reset(request.getBodyIndex(), request.getBody());
 
-        float totalCol = 0;
-        for (int i = 0; i < columnCount; i++) {
-            PlayMessage.Column col = new PlayMessage.Column();
-            col.widthScale = reader.readUnsignedShort();
-
-            // A width of 0 is raised to 1, so every column gets a share and the total is nonzero
-            // whenever there are columns.
-            if (col.widthScale == 0)
-                col.widthScale = 1;
-
-            int alignment = reader.readUnsignedShort();
-
-            // 1 means center and 2 means right; any other value falls back to left.
-            switch (alignment) {
-                case 1:
-                    col.alignment = PlayMessage.Alignment.CENTER;
-                    break;
-                case 2:
-                    col.alignment = PlayMessage.Alignment.RIGHT;
-                    break;
-                default:
-                    col.alignment = PlayMessage.Alignment.LEFT;
-                    break;
-            }
-
-            totalCol += col.widthScale;
-            message.columns[i] = col;
-        }
-
-        for (int i = 0; i < columnCount; i++) {
-            // For example, widths 1, 2 and 1 give a total of 4 and become 0.25, 0.5 and 0.25.
-            message.columns[i].widthScale = message.columns[i].widthScale / totalCol;
-        }
+        message.columns = readColumns(reader, columnCount);
 
         for (int i = 0; i < rowCount; i++) {
             PlayMessage.Row row = new PlayMessage.Row();
@@ -112,10 +94,53 @@
             message.selectedIndex = rowCount - 1;
         }
 
-        String msgJson = JSON.toJSONString(message);
-        context.message.setBody(msgJson);
-        context.message.setCode(15);
-        context.flushMessage();
+        return message;
+    }
+
+    /**
+     * Reads one width/alignment pair per column and normalizes the widths to fractions of their
+     * total.
+     */
+    private static PlayMessage.Column[] readColumns(ByteReader reader, int columnCount) {
+        PlayMessage.Column[] columns = new PlayMessage.Column[columnCount];
+
+        float totalCol = 0;
+        for (int i = 0; i < columnCount; i++) {
+            PlayMessage.Column col = new PlayMessage.Column();
+            col.widthScale = reader.readUnsignedShort();
+
+            // A width of 0 is raised to 1, so every column gets a share and the total is nonzero
+            // whenever there are columns.
+            if (col.widthScale == 0)
+                col.widthScale = 1;
+
+            col.alignment = toAlignment(reader.readUnsignedShort());
+
+            totalCol += col.widthScale;
+            columns[i] = col;
+        }
+
+        for (int i = 0; i < columnCount; i++) {
+            // For example, widths 1, 2 and 1 give a total of 4 and become 0.25, 0.5 and 0.25.
+            columns[i].widthScale = columns[i].widthScale / totalCol;
+        }
+
+        return columns;
+    }
+
+    /**
+     * Maps a column's alignment value from the packet body.
+     */
+    private static PlayMessage.Alignment toAlignment(int alignment) {
+        // 1 means center and 2 means right; any other value falls back to left.
+        switch (alignment) {
+            case 1:
+                return PlayMessage.Alignment.CENTER;
+            case 2:
+                return PlayMessage.Alignment.RIGHT;
+            default:
+                return PlayMessage.Alignment.LEFT;
+        }
     }
 
     @Override
